Every lookup in the shared message helper has to know in advance which of its two bundles, the message bundle or the UI resource bundle, defines a key. A caller that asks the wrong family for a key does not get the text it wanted. There is also no way to ask whether a bundle defines a key before fetching it. The helper should be able to resolve a key in whichever bundle defines it, plain or formatted, with or without an explicit locale, and should be able to say whether each bundle defines a given key.

The class wraps two LocalizedMessagesDelegate instances. messagesDelegate_ is built from BUNDLE_NAME and serves getString and getFormattedString. resourcesDelegate_ is built from UI_BUNDLE_NAME and serves getUIString and getFormattedUIString. Each method forwards to exactly one delegate. The comment on resourcesDelegate_ states the consequence: a key must be fetched through the method family matching the bundle that defines it.

That rule puts the bookkeeping on every caller. Whoever formats a label has to remember which properties file holds it. If a key later moves from one file to the other, every call site has to switch families. The class owns both bundle names, so it is the natural place to answer "which bundle has this key". Today it gives no way to find out.

I want two capabilities. The first is a lookup family that picks the bundle for the caller, in the same four shapes the file already offers: plain and formatted, each with and without a locale. The second is a pair of queries that say whether the message bundle or the UI bundle defines a key for a given locale.

The obvious shortcut would be to call messagesDelegate_.getString and, if that fails, retry on resourcesDelegate_. I do not know how the delegate reports a missing key. It probably either throws MissingResourceException or returns some marker string, and the behaviour still has to be checked. Building on either guess would make the new methods fragile. Only getString and getFormattedString are used on the delegate here, so I will not reach for anything else on it. Instead I ask java.util.ResourceBundle directly. The file already holds both base names, so ResourceBundle.getBundle(baseName, locale, loader).containsKey(key) answers the question without depending on the delegate's failure mode. containsKey also walks the parent chain, so a key in the base properties file counts for every locale.

I pass DiscoverCommonLocalizedMessages.class.getClassLoader() explicitly. The properties files sit next to this class, so its own loader is the one that finds them. The delegate probably resolves the bundle the same way, so the existence check and the actual fetch should see the same files. If getBundle throws MissingResourceException because the bundle itself cannot be found, the private helper reports false rather than letting the check blow up. A null key returns false before containsKey is reached, because containsKey would otherwise throw a NullPointerException.

Choosing the delegate sits in one private method so all four lookup variants agree. The rule: if the UI bundle defines the key and the message bundle does not, use resourcesDelegate_. In every other case use messagesDelegate_. This rule covers three cases. If both bundles define the key, the message bundle wins, which matches the order the class already documents first. If only the message bundle defines it, the message bundle is used as expected. If neither defines it, the call falls through to messagesDelegate_. So a missing key behaves exactly as getString or getFormattedString behave today, whatever that is. The new family never invents a new failure mode of its own.

The variants without a locale need some locale for the existence check. I use Locale.getDefault(), then call the chosen delegate's locale-free method, so the text itself still comes from whatever "current locale" the delegate uses. Those two locales are probably the same. Even if they differ, the check can only go wrong for a key that one locale-specific file adds and the base file lacks. That is unusual for these bundles, and I note it in the comment. The locale-taking variants use the given locale for both the check and the fetch, so they are exact.

Here is an example. Take a key K defined only in the UI resources file, with the value "Found {0} of {1}". Today getFormattedString(K, new Object[] {3, 5}) goes to messagesDelegate_, which does not know K. The caller gets whatever the delegate produces for a missing key, not the label. Only getFormattedUIString(K, ...) yields "Found 3 of 5". With the new lookup, getFormattedAnyString(K, new Object[] {3, 5}) checks the UI bundle (true), then the message bundle (false), picks resourcesDelegate_, and returns "Found 3 of 5". The placeholders are still filled by array position through the same delegate call, so reordering the array still changes the output.

Now take a key M defined in both files. getString(M) and getAnyString(M) return the same message-bundle value, and getUIString(M) still returns the UI value. Nothing about the existing methods changes. They keep forwarding to their fixed delegate, so every current caller compiles and gets the same result.

The queries are public as isMessageKey(key, locale) and isUIKey(key, locale). Callers can use them to decide what to show, or to assert in tests that a key lives where they expect. I give them only a locale-taking form. That makes the locale the question depends on explicit, and it keeps the surface small.

Some comments become inaccurate. The class Javadoc says the class is implemented with the two bundles, which stays true, but it should mention that keys can now be resolved across both. The comment on resourcesDelegate_ says a key "must" be fetched through the matching family. That is no longer the whole story. It is still true that getUIString reads only from the UI bundle, so I reword it to say that and point to the cross-bundle family. I need two new imports, MissingResourceException and ResourceBundle, both from java.util alongside the existing Locale.

I keep the new methods next to their counterparts. The plain lookups follow getUIString, the formatted ones follow getFormattedUIString, and the existence queries follow the locale-taking getString. Someone reading one family sees the alternative right beside it. The private helpers go under the private constructor, ahead of the public API, so they are defined before first use in reading order.

A test should pin down the four selection cases with fixture keys. A key only in the message bundle resolves to its message text. A key only in the UI bundle resolves to its UI text, both plain and formatted. A key in both resolves to the message text. A key in neither gives exactly what getString gives for it. It should also check that isMessageKey and isUIKey return true and false as expected for each of those keys, that isUIKey(null, locale) is false rather than throwing, and that the locale-taking getAnyString agrees with getUIString(key, locale) for a UI-only key in a non-default locale.

Null locales are not guarded. ResourceBundle.getBundle rejects them, and the existing locale methods pass the locale straight to the delegate too, so the new methods behave no more leniently than the ones beside them.

@@ -3,6 +3,8 @@
 import com.seldelor.platform.util.LocalizedMessagesDelegate;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Provides access to localized messages and UI resources.
@@ -10,6 +12,10 @@
  * Implemented using LocalizedMessagesDelegate backed by ResourceBundles
  * "com.seldelor.discover.common.messages.DiscoverCommonMessages" and "com.seldelor.discover.common.messages.DiscoverCommonResources".
  * </p>
+ * <p>
+ * The getAnyString family resolves a key in whichever of the two bundles defines it, trying the
+ * message bundle first, for callers that do not know where a key lives.
+ * </p>
  */
 public class DiscoverCommonLocalizedMessages {
 
@@ -35,8 +41,8 @@
 
     /**
      * Second delegate, for the UI bundle. The getUIString and getFormattedUIString methods read
-     * only from it, so a key must be fetched through the method family matching the bundle that
-     * defines it.
+     * only from it, so through them a key is found only if the UI bundle defines it. Callers that
+     * do not know which bundle defines a key can use the getAnyString family instead.
      */
     private static LocalizedMessagesDelegate resourcesDelegate_ =
     	new LocalizedMessagesDelegate(DiscoverCommonLocalizedMessages.UI_BUNDLE_NAME);
@@ -47,6 +53,37 @@
     private DiscoverCommonLocalizedMessages() {}
 
     /**
+     * Tells whether the bundle with the given base name defines the key for the given locale,
+     * either directly or through one of its parent bundles.
+     */
+    private static boolean definesKey(String baseName, String key, Locale locale) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(
+                    baseName,
+                    locale,
+                    DiscoverCommonLocalizedMessages.class.getClassLoader());
+            return bundle.containsKey(key);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the delegate whose bundle defines the key. The message bundle wins when both define
+     * it, and a key defined in neither goes to the message delegate, as getString would.
+     */
+    private static LocalizedMessagesDelegate delegateFor(String key, Locale locale) {
+        if (definesKey(UI_BUNDLE_NAME, key, locale)
+                && !definesKey(BUNDLE_NAME, key, locale)) {
+            return resourcesDelegate_;
+        }
+        return messagesDelegate_;
+    }
+
+    /**
      * Returns the message this key maps to in the current locale.
      *
      * @param key The key into the messages properties file.
@@ -64,6 +101,17 @@
      */
     public static String getUIString(String key) {
        	return resourcesDelegate_.getString(key);
+    }
+
+    /**
+     * Returns the string this key maps to in the current locale, taken from whichever bundle
+     * defines the key. The bundle is chosen using the default locale.
+     *
+     * @param key The key into either properties file.
+     * @return The string this key maps to in the current locale.
+     */
+    public static String getAnyString(String key) {
+        return delegateFor(key, Locale.getDefault()).getString(key);
     }
 
 	/**
@@ -78,6 +126,28 @@
 	}
 
     /**
+     * Tells whether the messages properties file defines this key in the given locale.
+     *
+     * @param key The key to look for.
+     * @param locale The locale in which the key is looked up
+     * @return true if the message bundle defines the key.
+     */
+    public static boolean isMessageKey(String key, Locale locale) {
+        return definesKey(BUNDLE_NAME, key, locale);
+    }
+
+    /**
+     * Tells whether the resources properties file defines this key in the given locale.
+     *
+     * @param key The key to look for.
+     * @param locale The locale in which the key is looked up
+     * @return true if the UI bundle defines the key.
+     */
+    public static boolean isUIKey(String key, Locale locale) {
+        return definesKey(UI_BUNDLE_NAME, key, locale);
+    }
+
+    /**
      * Returns the UI string this key maps to in the given locale.
      *
      * @param key The key into the resources properties file.
@@ -86,6 +156,16 @@
      */
     public static String getUIString(String key, Locale locale) {
        	return resourcesDelegate_.getString(key, locale);
+    }
+
+    /**
+     * Returns the string this key maps to in the given locale, taken from whichever bundle
+     * defines the key.
+     *
+     * @see #getAnyString(String)
+     */
+    public static String getAnyString(String key, Locale locale) {
+        return delegateFor(key, locale).getString(key, locale);
     }
 
     /**
@@ -115,6 +195,17 @@
 	 */
     public static String getFormattedUIString(String key, Object[] parms) {
        	return resourcesDelegate_.getFormattedString(key, parms);
+    }
+
+    /**
+     * Returns the string with appropriate parameters substituted, taken from whichever bundle
+     * defines the key.
+     *
+     * @see #getFormattedString(String, Object[])
+     * @see #getAnyString(String)
+     */
+    public static String getFormattedAnyString(String key, Object[] parms) {
+        return delegateFor(key, Locale.getDefault()).getFormattedString(key, parms);
     }
 
 	/**
@@ -144,4 +235,18 @@
                 parms,
                 locale);
 	}
+
+    /**
+     * Returns the string with appropriate parameters substituted in the given locale, taken
+     * from whichever bundle defines the key.
+     *
+     * @see #getFormattedString(String, Object[])
+     * @see #getAnyString(String)
+     */
+    public static String getFormattedAnyString(String key, Object[] parms, Locale locale) {
+        return delegateFor(key, locale).getFormattedString(
+                key,
+                parms,
+                locale);
+    }
 }
